When a hardware keyboard types into a text field, an accent from a dead key disappears if the next key cannot take it. An acute accent followed by q commits only "q". Pressing the same dead key twice commits nothing, and a different second dead key silently replaces the first. Every accent the user types in an editable field should reach the text: before the character it cannot combine with, once when its dead key is pressed twice, and ahead of a different accent that follows. Accents that do combine should work as now, and holding a dead key down should add nothing.

In kind 6, a key-down whose `unicodeChar` is not an ISO control code becomes a `CommitTextCommand`. If `unicodeChar` carries `KeyCharacterMap.COMBINING_ACCENT`, the key is a dead key. The branch then stores the masked accent in `keyCombiner.pendingSurrogate` and leaves `char` null, so no text is committed. The next printable key reads that value, clears it and passes both to `KeyCharacterMap.getDeadChar`.

Accents get lost in two ways. The first is the fallback `if (deadChar == 0) unicodeChar else deadChar`, which keeps only the new character when the two do not combine. The second is the dead-key branch itself, which assigns `pendingSurrogate` without looking at what it already holds. A second dead key therefore overwrites the first, and pressing the same one twice only stores the same accent again.

The underlying limit is that `char` is a single `Int?`. One code point can express a composed character or a plain one, but not an accent followed by a character. I therefore let this step produce a `String?` instead, and `CommitTextCommand` receives that string with the same second argument of 1. The alternative is to keep the `Int` and send two commands, but then one key press would have two commits to keep in order. A single string is simpler.

For an ordinary character after an accent, `combineAccent` still asks `getDeadChar` first. A non-zero result is committed alone, exactly as today. A zero result now gives the accent followed by the character. Take the acute accent and then q: `getDeadChar` returns 0, so the present lines commit "q" and the new ones commit "´q". With e in place of q, both versions commit "é". With a space, `getDeadChar` is documented to return the accent itself, so the single accent is committed as before.

For a dead key after a dead key, I compare the two accents directly rather than calling `getDeadChar`. Some pairs of different accents may have a composed form of their own, and committing that would take away the second accent, which the user probably means for the next letter. If the accents are equal, the accent is committed once and the pending value is cleared. If they differ, the earlier one is committed and the new one becomes pending.

The sequence acute, circumflex, e shows the difference. Today the circumflex replaces the acute, and e then commits "ê", with no trace of the first key. With the new lines, the circumflex press commits "´" and stays pending, and e then commits "ê", so the field holds "´ê". Pressing acute twice and then e gives "é" today, because the accent is still pending. It will give "´e", since the second press has already used the accent up. That is a visible change, and it is the one being asked for.

Key repeat needs care. A held dead key can send further key-down events with `repeatCount` above 0. Today these are harmless, because each one stores the same accent again. With the equality rule alone, the first repeat would commit the accent and the next would make it pending again, so holding the key would fill the field with accents. Repeats of a dead key therefore produce no text and leave `pendingSurrogate` untouched. Repeats of an ordinary character are unaffected: the first press uses the accent, and later ones commit the plain character.

The non-editable case keeps its result for printable keys, because a commit that exists while the field is not editable still sets `handled` to false. A second dead key can now produce a commit, so it can reach this branch too, and I extend the comment there to say so. In an editable field that same press now commits text, so it is no longer treated as a key without text.

Keys that report an ISO control code, including those with a `unicodeChar` of 0, do not enter the text branch. A pending accent has to survive them, otherwise pressing Shift before a capital letter would break the accent. The condition stays as it is, and I state this in the comment above it. Committing the accent before an editing command is a separate question, because it would involve the text value that the command works on, so I leave it out.

A test should send key-down events to an editable field and check the committed strings: acute with q, e and space, acute twice, and acute then circumflex then e. It should also check that a repeated dead key commits nothing and that a letter after it still combines. One case with an accent outside the basic plane is not worth much, but a character there is, because `textOf` still relies on `appendCodePoint` to write both UTF-16 units. Finally, acute then q in a non-editable field should return false.

@@ -5,7 +5,8 @@
  * kind that treats the value as a FieldEvent. The two-argument invoke handles only kind 1. Most
  * branches forward an event to a view model, either by copying its current state into update or by
  * launching a coroutine in its scope, and then return Unit. Kind 6 instead returns a Boolean
- * saying whether the key event was handled.
+ * saying whether the key event was handled, and it commits an accent typed with a dead key on its
+ * own when the next key does not combine with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -215,39 +216,43 @@
 
             // Only a key-down carrying a printable character produces text. Keys that report an
             // ISO control code, such as a unicodeChar of 0 for keys with no character, go to the
-            // command path below.
+            // command path below. Those keys leave a pending accent as it is, so Shift can be
+            // pressed between a dead key and its letter.
             val commit: CommitTextCommand?
             if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
 
                 val keyCombiner = keyInput.directInputState
                 val unicodeChar = event.unicodeChar
-                val char: Int?
+                val pending = keyCombiner.pendingSurrogate
+                val text: String?
                 if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
 
-                    // A dead key: remember the accent and wait for the next character.
-                    keyCombiner.pendingSurrogate = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    char = null
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    if (event.repeatCount > 0) {
+
+                        // A held dead key counts as one press, so its repeats change nothing.
+                        text = null
+                    } else if (accent == pending) {
+
+                        // The same dead key twice types the accent itself.
+                        keyCombiner.pendingSurrogate = null
+                        text = textOf(accent)
+                    } else {
+
+                        // Remember the accent and wait for the next character. A different accent
+                        // that was still waiting is committed now.
+                        keyCombiner.pendingSurrogate = accent
+                        text = pending?.let { textOf(it) }
+                    }
+                } else if (pending != null) {
+
+                    keyCombiner.pendingSurrogate = null
+                    text = combineAccent(pending, unicodeChar)
                 } else {
 
-                    val pending = keyCombiner.pendingSurrogate
-                    if (pending != null) {
-
-                        keyCombiner.pendingSurrogate = null
-                        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        // When the stored accent and the new character do not combine, getDeadChar
-                        // returns 0 and only the new character is committed, so the accent is
-                        // dropped.
-                        char = if (deadChar == 0) unicodeChar else deadChar
-                    } else {
-
-                        char = unicodeChar
-                    }
-                }
-                commit = if (char != null) {
-                    // appendCodePoint writes one or two UTF-16 units, so characters outside the
-                    // basic plane are committed whole.
-                    CommitTextCommand(StringBuilder().appendCodePoint(char).toString(), 1)
-                } else null
+                    text = textOf(unicodeChar)
+                }
+                commit = if (text != null) CommitTextCommand(text, 1) else null
             } else {
 
                 commit = null
@@ -261,8 +266,8 @@
                     preparedSelectionState.text = null
                 } else {
 
-                    // A printable key in non-editable mode is reported unhandled and never reaches
-                    // the command mapper.
+                    // A printable key in non-editable mode, or a dead key that completes an earlier
+                    // accent, is reported unhandled and never reaches the command mapper.
                     handled = false
                 }
             } else if (ComposeKeyEvent(event).type == KeyEventType.KeyDown) {
@@ -461,4 +466,24 @@
         1 -> (receiver as coil3.compose.AsyncImageModelEqualityDelegate).equals(first, second)
         else -> throw IllegalArgumentException("no two-argument reference of kind $kind")
     }
+
+    /**
+     * Text for [codePoint] typed after the dead key [accent]: the composed character when the two
+     * combine, otherwise the accent followed by the character.
+     */
+    private fun combineAccent(accent: Int, codePoint: Int): String {
+
+        // getDeadChar returns 0 when the two do not combine.
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined == 0) textOf(accent, codePoint) else textOf(combined)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+
+        // appendCodePoint writes one or two UTF-16 units, so characters outside the basic plane
+        // are committed whole.
+        val builder = StringBuilder()
+        for (codePoint in codePoints) builder.appendCodePoint(codePoint)
+        return builder.toString()
+    }
 }
